Resource loading from the shared data stream can hand back the wrong bytes. If the very first read asks for a position other than zero, the data comes from the start of the file. A skip that moves less than asked still records the requested offset. A read that fails partway leaves the recorded offset out of step with the real stream, and later reads are silently shifted. Each read must deliver exactly the bytes at the requested position, or null. After a failure, the next read must start clean. The stream should also be released when the application exits.

Images and level data are read from one forward-only stream. Two readers, readResourceBytes and readResourceImage, each copy the same positioning logic. The static streamPosition is meant to hold the offset of the next unread byte, and each reader compares it with the requested position to choose between skipping forward and reopening. The scheme only works if streamPosition always matches what the stream has really consumed. Today it does not in three cases.

The first case is the first use. When resourceStream is null, the code opens the stream and sets streamPosition to 0. Because the checks form an if / else-if chain, it then goes straight to the read and never skips to the requested position. Suppose the canvas's cursor request, readResourceImage(2304, 24240, 24, 96), were the first read after start-up. It would decode bytes 0 to 2303 and leave streamPosition at 2304. It probably works today only because the splash screen reads from offset 0 first. Nothing in these two methods guarantees that ordering.

The second case is the skip. Both readers call skipBytes on a fresh DataInputStream and ignore the return value. The method may skip fewer bytes than asked, and it does not throw at the end of the data. The code still sets streamPosition to position. With the stream at 100 and a request for 150, a skip that moves only 30 leaves the stream at 130 while streamPosition says 150. The read then returns bytes 130 onward, and every later forward skip inherits the 20-byte error until a backward request forces a reopen.

The third case is a failure partway through. If readFully throws after consuming some bytes, streamPosition is never advanced, but the stream has moved on. The catch swallows the exception and returns null, and the bookkeeping is now wrong. A retry at the same position finds streamPosition equal to position, skips nothing, and reads from the wrong place.

One fix would be to patch the same three spots in both readers. The duplicated block is the real source of the risk, so I would rather have a single routine that moves the stream and reads. I'll add readResourceData(count, position), which throws on failure. readResourceBytes then becomes a try around that call that keeps the existing null-on-failure contract. readResourceImage does the same and only adds the createRGBImage step. Its comment still holds: the image is built only if the bytes came back, and a failure in createRGBImage still yields null. Its signature, return type and the shared bookkeeping that lets calls to both readers be mixed stay unchanged, which ShiftGameCanvas relies on.

Inside readResourceData, the first-use case and the backward case are the same situation: open the stream at offset 0. So I fold them into one branch taken when resourceStream is null or streamPosition is greater than position. It closes any old stream, opens a new one and sets streamPosition to 0. After that there is one forward skip of position minus streamPosition. A first request at 24240 therefore skips 24240 bytes. The branch reopens only when position is strictly behind, so a request exactly at streamPosition still reuses the open stream as before.

For the skip itself I'll add skipResource. It loops on InputStream.skip until the full count has been consumed, and it adds every skipped chunk to streamPosition as it goes, so the offset stays accurate even in the middle of a skip. skip may return 0 without being at the end. When it makes no progress, the loop reads a single byte, which either moves on by one or returns -1 at the end. At the end it throws an IOException, because a request past the end of the data cannot be satisfied. Returning short data would bring back the same silent shift. I use InputStream.skip rather than DataInputStream.skipBytes because skipBytes hides whether the end was reached, and it would mean building yet another wrapper per chunk.

The failure case is handled with a flag and a finally block inside readResourceData. If anything escapes before the data is returned, the new closeResourceStream closes the stream, nulls the field and resets streamPosition to 0. An IOException from a skip past the end is covered, and so is an EOF inside readFully or a runtime exception such as a negative count. The next call then sees resourceStream as null and reopens at the start, so a bad read can no longer poison later reads. I prefer a finally over matching catch blocks for IOException and RuntimeException, because it covers every path with one statement and needs no rethrow. closeResourceStream swallows exceptions from close, in the same style as the rest of the file.

closeResourceStream also has a natural second use in destroyApp. That method already releases the canvas, menu and loading form before notifyDestroyed, and the resource stream is the one held resource it leaves open. It is the same helper, and it leaves the statics consistent.

For edge cases, a negative position today takes the reopen path and then skipBytes with a negative value, which skips nothing, so the read comes from offset 0. In the new routine, streamPosition greater than position still reopens, the skip loop does not run for a non-positive count, and the read again comes from offset 0, so the behaviour is unchanged. A count of 0 reads nothing and returns an empty array, as before. A negative count still ends in null from both public readers. The only added effect is that the stream is dropped, which costs one reopen.

Some things need to change alongside. skipResource throws IOException, and readResourceData declares it, so java.io.IOException must be imported. The field comments need care. The note on resourceStream says null until the first read, which becomes false once a failed read or exit also nulls it. The streamPosition note should state that it counts only bytes actually consumed. I also rewrite the long comment in readResourceBytes so its promise includes the new failure handling. Its worked example still holds: from 100, a request for 40 reopens and skips 40, a request for 150 skips 50, and either way the stream ends at position plus count. I drop the comment about the fresh DataInputStream for skipping, because skipping no longer goes through one. The readFully call keeps its wrapper, which does not buffer ahead, so the offset stays exact.

To see the difference, take a request for 49 bytes at 50000 with the stream at 40000. Today the code calls skipBytes(10000), assigns 50000 and reads, whatever the skip achieved. Now the loop advances until streamPosition reaches exactly 50000, reads 49 bytes and leaves streamPosition at 50049. Next, take a first-ever call readResourceBytes(49, 16160). Today it returns the first 49 bytes of the file. Now it returns bytes 16160 to 16208.

A test should pin down four things. First, that a first read at a non-zero offset returns the bytes at that offset. Second, that backward and forward sequences mixing the two readers return the expected content. Third, that a request running past the end of the data returns null. Fourth, that a correct read at a valid position straight after such a failure returns the right bytes. A stream whose skip deliberately returns short counts or zero would exercise the skip loop directly.

@@ -13,6 +13,7 @@
 import com.siemens.mp.game.MelodyComposer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -55,12 +56,14 @@
 	static Display display;
 	/**
 	 * Open stream over the resource file, shared by readResourceBytes and readResourceImage; null
-	 * until the first read.
+	 * until the first read, and again after a failed read or after exit, so the next read reopens
+	 * it.
 	 */
 	static InputStream resourceStream=null;
 	/**
 	 * Offset of the next unread byte in resourceStream, which lets the readers choose between
-	 * skipping forward and reopening.
+	 * skipping forward and reopening. It counts only bytes really consumed, so it stays in step
+	 * with the stream even when a skip moves less than asked.
 	 */
 	static int streamPosition=0;
 	private boolean running;
@@ -124,8 +127,9 @@
 		game=null;
 		menuScreen=null;
 		loadingForm=null;
-		// Screen references are released and the display cleared before notifyDestroyed ends the
-		// MIDlet.
+		closeResourceStream();
+		// Screen references and the resource stream are released and the display cleared before
+		// notifyDestroyed ends the MIDlet.
 		display.setCurrent(null);
 		notifyDestroyed();
 	}
@@ -337,30 +341,10 @@
 		
 		// streamPosition tracks how far the shared stream has been read. From 100, asking for 40
 		// reopens and skips 40, asking for 150 skips 50, and either way it ends at position +
-		// count. Returns null if opening or reading throws.
-		try{
-			//check if resource stream is initiated (first use)
-			if(resourceStream==null){
-				//initiate resource stream
-				resourceStream=Connector.openInputStream("resource:WelteVia\\d.dat");
-				streamPosition=0;
-			}else if(streamPosition>position){
-				//stream cannot go back, reopen it and skip to position
-				resourceStream.close();
-				resourceStream=Connector.openInputStream("resource:WelteVia\\d.dat");
-				// A fresh DataInputStream is made for each call; it reads straight through to
-				// resourceStream without holding bytes back, so streamPosition stays accurate.
-				new DataInputStream(resourceStream).skipBytes(position);
-				streamPosition=position;
-			}else if(streamPosition<position){
-				//keep the open stream and just skip difference in position
-				new DataInputStream(resourceStream).skipBytes(position-streamPosition);
-				streamPosition=position;
-			}
-			//read
-			result = new byte[count];
-			new DataInputStream(resourceStream).readFully(result);
-			streamPosition+=count;
+		// count. Returns null if opening, skipping or reading fails, including when the data ends
+		// before position + count; the stream is then closed so the next call starts afresh.
+		try{
+			result = readResourceData(count, position);
 		}catch(Exception e){
 		}
 		
@@ -374,27 +358,7 @@
 		try{
 			// Uses the same shared stream and position bookkeeping as readResourceBytes, so calls
 			// to both can be mixed.
-			byte[] databuffer=null;
-			//check if resource stream is initiated (first use)
-			if(resourceStream==null){
-				//initiate resource stream
-				resourceStream=Connector.openInputStream("resource:WelteVia\\d.dat");
-				streamPosition=0;
-			}else if(streamPosition>position){
-				//stream cannot go back, reopen it and skip to position
-				resourceStream.close();
-				resourceStream=Connector.openInputStream("resource:WelteVia\\d.dat");
-				new DataInputStream(resourceStream).skipBytes(position);
-				streamPosition=position;
-			}else if(streamPosition<position){
-				//keep the open stream and just skip difference in position
-				new DataInputStream(resourceStream).skipBytes(position-streamPosition);
-				streamPosition=position;
-			}
-			//read
-			databuffer = new byte[count];
-			new DataInputStream(resourceStream).readFully(databuffer);
-			streamPosition+=count;
+			byte[] databuffer = readResourceData(count, position);
 			// Only this call sets result, so if building the image throws, null is returned even
 			// though the bytes were read.
 			result=com.siemens.mp.ui.Image.createRGBImage(databuffer, width, height, 5);
@@ -402,6 +366,62 @@
 		}
 		
 		return result;
+	}
+	
+	//moves the shared resource stream to position and reads count bytes from there
+	//throws if the data cannot be read; the stream is then closed so the next call reopens it
+	static byte[] readResourceData(int count, int position) throws IOException{
+		boolean done=false;
+		try{
+			//first use, or stream cannot go back: open it at the start
+			if(resourceStream==null || streamPosition>position){
+				closeResourceStream();
+				resourceStream=Connector.openInputStream("resource:WelteVia\\d.dat");
+				streamPosition=0;
+			}
+			//skip forward to position
+			skipResource(position-streamPosition);
+			//read
+			byte[] data = new byte[count];
+			new DataInputStream(resourceStream).readFully(data);
+			streamPosition+=count;
+			done=true;
+			return data;
+		}finally{
+			if(!done){
+				//position of the stream is unknown now, drop it
+				closeResourceStream();
+			}
+		}
+	}
+	
+	//skips exactly count bytes of the shared resource stream, keeping streamPosition in step
+	//InputStream.skip may skip fewer bytes than asked, so it is repeated; when it makes no
+	//progress a single byte is read instead, and the end of the data ends the skip with an error
+	static void skipResource(int count) throws IOException{
+		while(count>0){
+			long skipped=resourceStream.skip(count);
+			if(skipped<=0){
+				if(resourceStream.read()<0){
+					throw new IOException("resource end");
+				}
+				skipped=1;
+			}
+			count-=(int)skipped;
+			streamPosition+=(int)skipped;
+		}
+	}
+	
+	//closes the shared resource stream if it is open; the next read opens it again
+	static void closeResourceStream(){
+		if(resourceStream!=null){
+			try{
+				resourceStream.close();
+			}catch(Exception e){
+			}
+			resourceStream=null;
+		}
+		streamPosition=0;
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------
